Timers and histograms obtained from MetricSystem always use the metrics library's default sampling. One very slow call can keep max and mean high long after it happened, especially on a quiet metric, so dashboards and alarms show trouble that is over. Callers should be able to ask for a timer or histogram whose statistics cover only a recent period they choose. A period that is not positive must be rejected. A name already in use keeps returning its existing metric, and a name registered directly in the registry is refused. Requests by name alone must behave as they do now, and the documentation should explain the difference.

Both factory methods take only a name. The timer method asks the registry for a timer under that name and wraps it in a TimerWrapper, and the histogram method does the same with the registry histogram. Nothing in either signature says how the recorded values are sampled, so every caller gets whatever the metrics library does by default. That default is a fixed-size sample weighted towards recent values, and it only gives up an old value when newer ones push it out.

On a busy metric that works well. On a quiet one it misleads, because few new values arrive and the old ones simply stay. The program leans on such figures: the JDBC tracing publishes a mean and a maximum for SQL execution, and the algo cache times its saves per storage. A monitor reading a maximum normally wants to know how bad things are now, not how bad they were at some earlier point that happens to remain in the sample.

Take a timer that records an 8 s call at second 0 and a 40 ms call at second 50, and then nothing more. Read at second 70, the present timer still holds both values, so its maximum is 8 s and its mean sits at a few seconds. Ten minutes later the answer is practically the same. With a window of 60 seconds, a read at second 70 covers only the 40 ms call, so maximum and mean are both 40 ms. A read at second 120 covers nothing and gives 0. The total count is 2 in every case, because the count is kept apart from the sample.

The library already has the right part, SlidingTimeWindowReservoir, which takes a length and a TimeUnit and keeps the values of that period. Its timer and histogram can both be constructed over a reservoir. So the natural shape is a second form of timer and of histogram that also takes a window and a unit, and returns the same wrapper types as today. Code that holds a Timer or a Histogram then does not care which kind it was given.

I do not want to switch the default for everyone. That would shift the figures of every existing metric and change their memory use without anyone having asked for it. The one-argument methods therefore keep their bodies exactly as they are. I only extend their Javadoc, so that somebody choosing between the two forms learns that old values can linger in the plain one.

Another route would be to let callers pass in a ready-made reservoir. It is more flexible, but it puts a library type into the signature of a class whose factories return the project's own wrappers, and it leaves each caller to discover which reservoir suits the purpose. A length and a unit state the actual intent, and other sampling strategies can be considered when a real need for them appears.

The registry's own timer and histogram methods build a default metric when the name is new, so I cannot go through them here. I construct the library metric over the reservoir and hand it to register, which returns the same object for wrapping. This differs in one way that matters: if the name was put into the registry directly, register throws IllegalArgumentException, where the plain method would adopt an existing metric of the right kind. For the windowed form I think refusal is correct, since quietly adopting a metric with different sampling would break the very promise the caller asked for. The exception leaves computeIfAbsent without storing anything, so no half-made entry remains in metricMap.

Names already in metricMap are a different matter. The class description says repeated calls with one name return the same object, and I keep to that. The first call decides the window, and a later call with another window, or with none, gets the existing instance. If the plain form came first, the later windowed request likewise gets the plain metric. Rejecting a mismatch would mean remembering a window per name and clearing it on removal, which is a lot of bookkeeping for a mistake within one program. I state the rule in the Javadoc instead. A name held by another kind of wrapper still fails on the cast, as it does in the plain forms.

The window length needs a check of its own. A window of 0 would give a metric that accepts updates and reports zeros, or close to it, for ever, which looks like a healthy system. I reject anything at or below zero with an IllegalArgumentException naming the metric and the value, so a window of 0 on "a.b" gives "a.b needs a positive window, but was 0". The check runs before the lookup, so a bad length fails on every call and not only on the one that happens to create the metric. Both forms share it through one small private method.

Memory is the real price. The window reservoir keeps every value of its period, not a capped sample, so a metric updated a thousand times a second with a five-minute window holds around 300,000 entries. I do not want to impose a limit, because the right one depends on the update rate, but the Javadoc has to warn that frequent metrics should use short windows.

Nothing about cleanup has to change. The windowed wrapper lives in metricMap and its library metric in the default registry under the same name, which are the two places that remove is described as clearing. Monitoring that walks the registry sees an ordinary library timer or histogram, so the reporters need no special case either.

Tests should pin the window down through the library metric in the registry. With a histogram over a short window, a value shows up as the maximum at once, and after a sleep longer than the window the maximum is 0 while the count is still 1. Further cases should check that a second call with a different window returns the same instance, that windows of 0 and -1 throw, that a name registered directly is refused, and that the name can be removed and then created again with a new window. The timer needs at least the expiry case too, since it is built separately.

@@ -5,16 +5,20 @@
  * collection, memory, total memory ratio, three thread gauges and operating system metrics. The
  * factory methods cache each wrapper in metricMap by name, so repeated calls with one name return
  * the same object. remove deletes a name from both metricMap and the default registry.
+ * Timers and histograms use the library's default sampling unless they are first requested with a
+ * time window, in which case their statistics cover only the values recorded within that window.
  */
 package kd.bos.metric;
 
 import com.codahale.metrics.MetricRegistry;
+import com.codahale.metrics.SlidingTimeWindowReservoir;
 import com.codahale.metrics.jvm.GarbageCollectorMetricSet;
 import com.codahale.metrics.jvm.MemoryUsageGaugeSet;
 import com.codahale.metrics.jvm.ThreadStatesGaugeSet;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import kd.bos.metric.core.MetricReporter;
@@ -211,7 +215,8 @@
     }
 
     /**
-     * 获得一个 Timer 实例。
+     * 获得一个 Timer 实例。采样使用度量库的默认方式，数据较少时，旧的耗时会长时间留在最大值、平均值等统计中；
+     * 如果只关心最近一段时间，请使用带时间窗口的 {@link #timer(String, long, TimeUnit)}。
      *
      * @param name Timer名称
      * @return Timer实例
@@ -226,7 +231,30 @@
     }
 
     /**
-     * 获得一个 Histogram 实例。
+     * 获得一个按滑动时间窗口统计的 Timer 实例。最大值、平均值、分位数等只反映最近一个窗口内的耗时，
+     * 窗口内没有数据时为 0；总次数和速率不受窗口影响。
+     * 注意：窗口内的每条数据都会保留在内存中，高频指标应使用较短的窗口。
+     * 同名指标只在第一次创建时使用窗口参数，之后的调用返回已有的实例。
+     *
+     * @param name   Timer名称
+     * @param window 窗口长度，必须大于 0
+     * @param unit   窗口长度的时间单位
+     * @return Timer实例
+     */
+    public static Timer timer(String name, long window, TimeUnit unit) {
+        checkWindow(name, window);
+        return (Timer) metricMap.computeIfAbsent(name, key -> {
+            // register refuses a name that was put into the registry directly, so a timer with
+            // other sampling is never handed out as a windowed one.
+            com.codahale.metrics.Timer timer = metricRegistry.register(key,
+                    new com.codahale.metrics.Timer(new SlidingTimeWindowReservoir(window, unit)));
+            return new TimerWrapper(timer);
+        });
+    }
+
+    /**
+     * 获得一个 Histogram 实例。采样使用度量库的默认方式，数据较少时，旧的数值会长时间留在统计中；
+     * 如果只关心最近一段时间，请使用带时间窗口的 {@link #histogram(String, long, TimeUnit)}。
      *
      * @param name Histogram名称
      * @return Histogram实例
@@ -236,4 +264,39 @@
         // fails on the cast.
         return (Histogram) metricMap.computeIfAbsent(name, key -> new Histogram(metricRegistry.histogram(key)));
     }
+
+    /**
+     * 获得一个按滑动时间窗口统计的 Histogram 实例。最大值、平均值、分位数等只反映最近一个窗口内的数值，
+     * 窗口内没有数据时为 0；总次数不受窗口影响。
+     * 注意：窗口内的每条数据都会保留在内存中，高频指标应使用较短的窗口。
+     * 同名指标只在第一次创建时使用窗口参数，之后的调用返回已有的实例。
+     *
+     * @param name   Histogram名称
+     * @param window 窗口长度，必须大于 0
+     * @param unit   窗口长度的时间单位
+     * @return Histogram实例
+     */
+    public static Histogram histogram(String name, long window, TimeUnit unit) {
+        checkWindow(name, window);
+        return (Histogram) metricMap.computeIfAbsent(name, key -> {
+            // As with the windowed timer, a name registered directly in the registry is refused.
+            com.codahale.metrics.Histogram histogram = metricRegistry.register(key,
+                    new com.codahale.metrics.Histogram(new SlidingTimeWindowReservoir(window, unit)));
+            return new Histogram(histogram);
+        });
+    }
+
+    /**
+     * 校验时间窗口长度。
+     *
+     * @param name   指标名称
+     * @param window 窗口长度
+     */
+    private static void checkWindow(String name, long window) {
+        // An empty window would accept updates and still report zeros, so it is rejected on every
+        // call, even when the name already exists.
+        if (window <= 0) {
+            throw new IllegalArgumentException(name + " needs a positive window, but was " + window);
+        }
+    }
 }
